The password reset screen can only start with the mobile number stored in the user state. If the screen that opens it already knows which number the user means, it cannot pass that on, so the user sees an empty field or the number of a different account. Let callers supply a starting number, and keep today's prefill for callers that supply none or an unusable one.

The mobile field gets its starting text from one source, `userState.getMobile()`, and only when that `long` is positive. The screen reads nothing from its intent at that point, so whoever opens it has no say in the number. That is a poor fit when the opener has a fresher number than the stored one. With 13800000001 stored and a user who wants to reset 13900000002, the field comes up with 13800000001 and has to be cleared and retyped. With zero stored, it comes up empty.

An intent extra is the natural way in, because the class already takes an option from its callers that way through `WAIT_RESULT`. I add a second public key beside it, `INIT_MOBILE`, holding a String. The alternative is for the opener to write its number into `UserState` before starting this screen. I reject that: the value there is shared state, and a number somebody has merely typed should not replace it. A String also suits an opener better than a `long`, since it most likely holds the number as field text.

The caller's number should win only if it is usable. I run it through `PatternUtils.isMobile` after trimming, and a missing or rejected value falls through to the stored number under the same `llMobile > 0` condition as now. Prefilling a half-typed number would leave the user worse off than the present behaviour. The null check has to come before the trim, because `getStringExtra` returns null both when the extra is absent and when something other than a String sits under the key. The comment about zero or negative values leaving the field empty would no longer hold in every case, so I reword it.

Taking 13800000001 as stored, an extra of "13900000002 " with a trailing space is ignored today and the field shows 13800000001. Afterwards it shows 13900000002 without the space, provided `isMobile` accepts that number, which I expect but still have to check. An extra of "1390000" should be rejected, so 13800000001 appears, as it does now. With zero stored and no extra, the field is still left alone.

`LoginActivity` opens this screen through `activitySwitch(ForgetPwdActivity.class)`, which passes just the class, so it supplies no number and sees no difference. Handing over the number from there is a separate step, and it probably needs a way of starting the screen that carries extras. Tests should pin down four cases: a valid extra beats a stored number, surrounding spaces are dropped, an invalid extra gives way to the stored number, and opening without the extra gives the stored number or an empty field exactly as before.

@@ -43,6 +43,13 @@
 	public static final String WAIT_RESULT = "WAIT_RESULT";
 	
 	/**
+	 * Intent extra key; a String under it is the mobile number the screen starts with. It takes
+	 * precedence over the number stored in UserState. If it is missing or is not a valid mobile
+	 * number, the stored number is used instead.
+	 */
+	public static final String INIT_MOBILE = "INIT_MOBILE";
+	
+	/**
 	 * Server result codes that getErrMsg turns into specific messages; any other code gets the
 	 * generic busy message.
 	 */
@@ -93,12 +100,23 @@
 		QuApplication application = (QuApplication)getApplication();
 		UserState userState = application.getUserState();
 		
-		// Only a positive stored number is shown, so zero or a negative value leaves the field
-		// empty.
+		// The caller may know better than the stored state which number is meant, but only a
+		// valid number is taken over; a half-typed one would just have to be corrected here.
+		String callerMobile = getIntent().getStringExtra(INIT_MOBILE);
+		boolean useCallerMobile = false;
+		if (callerMobile != null){
+			callerMobile = callerMobile.trim();
+			useCallerMobile = PatternUtils.isMobile(callerMobile);
+		}
+		
+		// Only a positive stored number is shown, so without a usable number from the caller,
+		// zero or a negative value leaves the field empty.
 		long llMobile = userState.getMobile();
 		
 		//初始化
-		if (llMobile > 0){
+		if (useCallerMobile){
+			edMobile.setText(callerMobile);
+		} else if (llMobile > 0){
 			edMobile.setText(String.valueOf(llMobile));
 		}
 
